Saving a captured frame only works when the image already holds an encoded picture. `save` copies the bytes of plane 0 and passes them on, so a frame from a reader configured for `YUV_420_888` contributes only its raw luma samples. Those bytes are not a picture that can be decoded, and the colour planes are ignored.

`save` should accept `YUV_420_888` frames as well and give the same kind of result in full colour, including when the device pads its rows or interleaves its chroma samples. Frames in every other format must be handled exactly as they are today, and existing calls must not have to change.

`save` accepts any `Image`, but it treats all of them alike: it takes the buffer of plane 0, copies the remaining bytes into an array, and builds `scaledRotatedBitmap` from them through `BitmapUtils`. That is right for a JPEG image, whose single plane contains the whole encoded file. It is wrong for `YUV_420_888`, where plane 0 holds only luma samples and planes 1 and 2 hold U and V. The signature gives no hint of this restriction, and nothing in the body checks the format.

Take a 640 by 480 YUV frame whose luma plane has a row stride of 640. Under the present lines, `bytes` becomes 307200 raw brightness values with no header and no colour. The `BitmapUtils` step probably decodes an encoded picture, so it has nothing usable to work with. For a JPEG image, `bytes` is the complete file and everything works, which is why the gap only matters once a reader uses the other format.

I want to branch on `it.format` at the point where `bytes` is produced, and turn a YUV frame into JPEG bytes there. The rest of `save` then receives the same sort of input in both cases, so scaling and rotation need no second path. Building a `Bitmap` directly from the YUV samples would avoid one compression, but it would need my own colour conversion and a different entry into `BitmapUtils`. The platform's `YuvImage` already compresses NV21 data to JPEG, so the only work left for me is to arrange the samples in that layout. The price is an extra lossy step, and I keep that loss small by compressing at quality 100.

The layout is where mistakes are easy. NV21 is the full luma plane followed by rows of alternating V and U bytes, with V first. Plane 2 therefore goes to offset `lumaSize` and plane 1 to `lumaSize + 1`, both with a step of 2. For the 640 by 480 frame, the array has 460800 bytes, the first V sample sits at index 307200 and the first U sample at 307201. Swapping the two planes would still produce a valid picture, but with red and blue tints exchanged.

The source planes cannot be copied in bulk, because `rowStride` may exceed the width and the chroma `pixelStride` may be 1 or 2. With a row stride of 704 on a 640 pixel wide frame, the luma sample at row 1, column 2 is at index 706 in the buffer but belongs at index 642 in the output. Computing both indices for every sample handles padding and interleaving with one routine. It also never reads the padding after the last row, which a device may leave out of the buffer. A loop over single bytes is slower than a bulk copy for large frames, but the work already runs on the scheduler the caller subscribes on, and I prefer one correct path to several special cases.

`compressToJpeg` reports failure through its return value. Ignoring it would pass an empty or truncated array further on and hide the cause, so I check it and throw with a short message. Because this happens inside `Single.fromCallable`, the exception reaches the subscriber as an error, and `use` still closes the image.

For every other format, the branch keeps the present copy of plane 0, including the fact that it advances the buffer's position. The signature of `save` does not change either. `CameraController` calls it with an image and `photoRotationDegrees().toFloat()`, and that call compiles and behaves as before. The comment on `save` should state which inputs it understands, since that is now a deliberate property.

A test should feed a small YUV image with a padded row stride and a chroma pixel stride of 2, filled with one strongly coloured value, and check that the resulting bitmap has roughly that colour. Repeating it with a pixel stride of 1 covers planar chroma, and a strong red or blue catches swapped U and V. A JPEG image should still yield the same bitmap as it does now.

@@ -6,18 +6,24 @@
 package org.dorvorix.core.hardware.camera2
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.media.Image
 import android.media.ImageReader
 import android.util.Base64
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.dorvorix.core.utils.BitmapUtils
+import java.io.ByteArrayOutputStream
 
 class ImageSaverRxWrapper {
     companion object {
         private const val PREVIEW_PICTURE_WIDTH = 640
+        private const val INTERMEDIATE_JPEG_QUALITY = 100
 
         /**
+         * Takes a YUV_420_888 image, or one whose plane 0 holds a complete encoded picture.
          * Nothing runs until subscription, and the work runs on the scheduler the caller
          * subscribes on; use closes the image even if decoding throws.
          */
@@ -25,11 +31,14 @@
 
             return Single.fromCallable{
                 image.use{
-                    // Copies the remaining bytes of plane 0 into a new array, which advances the
-                    // buffer's position.
-                    val buffer = it.planes[0].buffer
-                    val bytes = ByteArray(buffer.remaining())
-                    buffer.get(bytes)
+                    val bytes = if (it.format == ImageFormat.YUV_420_888) {
+                        yuvToJpegByteArray(it)
+                    } else {
+                        // Copies the remaining bytes of plane 0 into a new array, which advances
+                        // the buffer's position.
+                        val buffer = it.planes[0].buffer
+                        ByteArray(buffer.remaining()).also { copy -> buffer.get(copy) }
+                    }
 
                     // toInt drops the fraction of the angle, so 89.9 becomes a rotation of 89.
                     val scaledRotatedBitmap = BitmapUtils.getInstance()
@@ -47,6 +56,41 @@
                     return@use Pair(scaledRotatedBitmap, encodedPortrait)
                 }
             }
+        }
+
+        /**
+         * Rearranges the planes as NV21, which is the luma plane followed by rows of alternating
+         * V and U bytes, and compresses the result to JPEG.
+         */
+        private fun yuvToJpegByteArray(image: Image): ByteArray {
+            val width = image.width
+            val height = image.height
+            val lumaSize = width * height
+            val nv21 = ByteArray(lumaSize + width * (height / 2))
+
+            // Rows may be padded and chroma samples interleaved, so each sample is read by index.
+            fun copyPlane(plane: Image.Plane, columns: Int, rows: Int, offset: Int, step: Int) {
+                val buffer = plane.buffer
+                val rowStride = plane.rowStride
+                val pixelStride = plane.pixelStride
+                for (row in 0 until rows) {
+                    for (column in 0 until columns) {
+                        nv21[offset + row * width + column * step] =
+                                buffer.get(row * rowStride + column * pixelStride)
+                    }
+                }
+            }
+
+            val planes = image.planes
+            copyPlane(planes[0], width, height, 0, 1)
+            copyPlane(planes[2], width / 2, height / 2, lumaSize, 2)
+            copyPlane(planes[1], width / 2, height / 2, lumaSize + 1, 2)
+
+            val output = ByteArrayOutputStream()
+            val compressed = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+                    .compressToJpeg(Rect(0, 0, width, height), INTERMEDIATE_JPEG_QUALITY, output)
+            check(compressed) { "Could not compress the YUV image to JPEG" }
+            return output.toByteArray()
         }
 
         /**
